The draft alerts screen asks for its alerts once when it is created, and after that only when the user swipes down. Someone who leaves it open, or switches to another app and comes back much later, keeps looking at old alerts with no hint that they are out of date. Draft alerts are only useful while they are current.

While the screen is in view, its alerts should be refreshed whenever five minutes have passed since they were last requested. Coming back after longer than that should refresh straight away. Nothing should be requested while the screen is out of view.

Today the activity has exactly two routes to the model. onCreate calls startLoading, which calls mModel.loadDraftAlerts(), and startRefreshing calls mModel.refreshDraftAlerts() in answer to a swipe. Neither records when it ran, and nothing in onCreate arranges for another request. Once the first load is done, the age of what is on screen depends entirely on whether the user thinks to pull down.

The gap shows most clearly when the user comes back. Pressing Home and reopening the app normally brings back the same activity instance, so onCreate does not run and no load happens. Take an instance that loads when the device clock reads 1,000,000 ms, goes to the background a minute later and returns at 1,900,000 ms. Under the present lines it shows the same alerts, now fifteen minutes old, and goes on showing them. A screen that simply stays open ages in the same way.

I want one rule to cover both cases: a refresh is due five minutes after the last request, whatever made that request. So I keep the time of the last request and derive the wait from it, as the due time minus now, never below zero. In the example the due time is 1,300,000 ms, the difference at return is minus 600,000, the delay becomes 0 and the refresh is posted at once. If the user returns at 1,120,000 ms instead, the delay is 180,000 ms, so the refresh comes three minutes later provided the screen stays up.

A fixed repeating timer is the obvious alternative, but it handles the return badly. Restarted on each return, it would make the user wait a full interval with old data; left running in the background, it would spend network and battery on a screen nobody sees. Refreshing unconditionally on every return is simpler still, yet a glance at a notification or another app would then trigger a request for alerts that are seconds old. Working from the last request time avoids all of this with a single calculation.

The window for the timer is onStart to onStop. I prefer that to resume and pause because a paused activity can still be visible, for instance in split screen or behind a dialog, and the alerts should stay current there. onStop removes the pending callback, which also means the handler does not hold on to an activity that has left the screen. The handler is tied to the main looper, so the refresh runs on the same thread as a swipe.

Both request routes have to restart the interval, otherwise a manual swipe at four minutes fifty would be followed by an automatic refresh ten seconds later. I put the bookkeeping in one small method called right after each model call, and the timer's own callback is simply startRefreshing. An automatic refresh therefore goes through the same path as a swipe and schedules its successor by itself. Scheduling always removes the earlier callback first, so there is never more than one waiting.

Two moments need care because a request can happen while the activity is not started. The first load runs inside onCreate, before onStart, and a swipe released just before leaving may probably deliver its callback after onStop, since the refresh widget animates first. A started flag covers both: the time is recorded, but nothing is posted until onStart asks for it. On a normal launch, onStart finds a request only moments old and schedules close to the full five minutes.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a refresh come far too early or not at all. Uptime stands still during deep sleep, so a phone left in a pocket would look as though almost no time had passed. The delayed post itself counts uptime, but that matters little here, because the activity is normally stopped when the display is off and onStart recalculates the delay on return.

The interval counts from the request, not from a successful answer, because the activity has no success signal in these methods. A failed load is therefore tried again after five minutes and not hammered. Since the model's refreshing value drives the spinner, an automatic refresh should show it just as a swipe does, which I find honest and not worth suppressing. Whether the list keeps its scroll position through a refresh is up to the model and layout and still has to be checked. The class comment claims the activity keeps no loading state, which stops being quite true, so it needs rewording. The injected mModel and the component's injection of this activity are unaffected.

A test should use a controllable clock and looper with a mocked model. It should pin down that creation gives one load and no refresh, that five minutes in the started state give one refresh and ten give two, and that a swipe pushes the next one back by a full interval. It should also confirm that any length of time while stopped gives none, that a return after fifteen minutes gives one immediately, and that a return after two minutes gives one only when the remaining three have passed.

@@ -2,12 +2,17 @@
  * Shows draft alerts through a data-bound layout whose state lives in an injected
  * DraftAlertsViewModel. onCreate binds the model to the layout, ties the action bar title and
  * pull-to-refresh to the model's observable title and refreshing flag, and starts the first load.
- * A swipe calls refreshDraftAlerts, and the model's refreshing value drives the spinner, so the
- * activity keeps no loading state of its own.
+ * A swipe calls refreshDraftAlerts, and so does a timer once the alerts reach a set age while the
+ * activity is started. The model's refreshing value drives the spinner, so the activity keeps no
+ * loading state of its own beyond the time of the last request, from which the timer is set.
  */
 package com.jalvolia.core.fantasy.lineups;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +28,18 @@
 
 public class DraftAlertsActivity extends DkBaseActivity {
 
+    // How old the last request may get before a started activity asks for the alerts again.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     @Inject DraftAlertsViewModel mModel;
 
     private ActivityDraftAlertsBinding mBinding;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = this::startRefreshing;
+
+    private boolean mIsStarted;
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,23 @@
         setUpActionBar();
         startLoading();
         setUpRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Alerts that went stale while the activity was stopped are refreshed right away.
+        mIsStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+
+        super.onStop();
     }
 
     @Override
@@ -77,6 +108,7 @@
 
     private void startLoading() {
         mModel.loadDraftAlerts();
+        onAlertsRequested();
     }
 
     private void setUpRefresh() {
@@ -88,5 +120,25 @@
 
     private void startRefreshing() {
         mModel.refreshDraftAlerts();
+        onAlertsRequested();
+    }
+
+    private void onAlertsRequested() {
+        // Every request restarts the interval, so a swipe also postpones the next auto-refresh.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+
+        // The first load is requested before onStart, which then does the scheduling itself.
+        if (!mIsStarted) {
+            return;
+        }
+
+        long dueTime = mLastRequestTime + AUTO_REFRESH_INTERVAL_MILLIS;
+        long delay = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+        mAutoRefreshHandler.postDelayed(mAutoRefresh, delay);
     }
 }
